An evaluation keeps its reasons and parameters inside a nested sequence, and both the sequence and either child may be absent. Code that only wants to know whether a rule produced any results, or reasons or parameters in particular, has to unpick those levels itself. Let callers ask the evaluation directly, with absent and empty sequences giving the same answer, and leave the existing accessors as they are.

The evaluation takes its sequence through a plain assignment, so null is as acceptable there as a filled object. Inside the nested class the constructor does nothing, and its comment says that both children start as null, that this stands for an empty sequence, and that callers must check before reading either one. "This evaluation has no results" can therefore be expressed in two ways: no sequence at all, or a sequence with nothing in it. Nothing in the type says that these mean the same, so each reader has to know it and repeat the checks.

I want that rule stated once, next to the data it describes. The nested class gets hasContent(), which is true when at least one child is set. The outer class gets hasEvaluationResults(), which adds the check for an absent sequence and otherwise relies on hasContent(). Since reasons and parameters are independent of each other, knowing that something is there does not tell a caller which of the two is safe to read. So I also add hasEvaluationReasons() and hasEvaluationParameters(). Creating an empty sequence up front would shorten some checks, but it would change what getSequence() gives for an untouched evaluation and erase a distinction that a mapper may depend on.

The naming is deliberate. An isEmpty() method returning boolean would look like a readable bean property to tools that inspect accessors, and could then turn up in mapped output. A has prefix is outside that convention. ProcessInstanceEvaluationRule1 and ProcessInstanceFieldEvaluation1 both extend this type and will inherit the three outer methods; a clash with something they already declare is unlikely, but still has to be checked.

Take an evaluation whose sequence is null. Today, going through the sequence to its reasons throws a NullPointerException unless the caller guards the first step; with the new methods all three questions answer false. Give it a new Sequence with no children, and today the sequence is non-null while its reasons are null, so a check on the sequence alone wrongly suggests results; the new answers are again all false. If only the parameters are then set, hasEvaluationResults() and hasEvaluationParameters() become true while hasEvaluationReasons() stays false.

One boundary deserves to be explicit. A reasons or parameters object that is set but has no entries of its own still counts as present, because these methods look only at whether the child is there. Looking deeper would tie this type to the inner layout of the two child types, so the comment on hasContent() records the limit. A test should cover the null sequence, the childless sequence, each child alone and both together, and should confirm that asking leaves a null sequence null.

@@ -38,6 +38,28 @@
 
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether the evaluation carries any results. An absent sequence and a sequence with
+     * neither reasons nor parameters both mean that there are none.
+     */
+    public boolean hasEvaluationResults() {
+        return this.sequence != null && this.sequence.hasContent();
+    }
+
+    /**
+     * Tells whether the sequence is present and holds reasons.
+     */
+    public boolean hasEvaluationReasons() {
+        return this.sequence != null && this.sequence.getProcessInstanceEvaluationReasons() != null;
+    }
+
+    /**
+     * Tells whether the sequence is present and holds parameters.
+     */
+    public boolean hasEvaluationParameters() {
+        return this.sequence != null && this.sequence.getProcessInstanceEvaluationParameters() != null;
     }
 
     public Integer getProcessInstanceEvaluationID() {
@@ -84,9 +106,18 @@
 
         /**
          * Both children start as null, which stands for an empty sequence; callers must check for
-         * null before reading either one.
+         * null before reading either one. {@link #hasContent()} tells whether any child is set.
          */
         public Sequence() {
+        }
+
+        /**
+         * Tells whether at least one child is set. A child that is set but has no entries of its
+         * own still counts as content.
+         */
+        public boolean hasContent() {
+            return this.processInstanceEvaluationReasons != null
+                    || this.processInstanceEvaluationParameters != null;
         }
 
         public ProcessInstanceEvaluationReasons1 getProcessInstanceEvaluationReasons() {
